When a prize in the list is updated, its whole row is rebound. Even if only the comment text differs, the picture is requested again and the row is treated as a complete change, which is wasted work and can make the row flicker. A prize update should refresh only what differs in the row: picture, title or comment. Rows should update in place, and taps must always deliver the latest prize. A row whose image address is unchanged should keep the picture it has, including the default one after a failed load. New and recycled rows still bind fully.

The adapter decides whether a row has changed in PrizeDiffCallback, where areContentsTheSame compares two prizes with equals. When that comparison is false, the only information passed on is that the item changed, because the callback supplies no payload. Its own comment says as much: a changed row gets a full rebind. The single binding path, onBindViewHolder, then calls holder.bind with the item and the current listener, whatever the actual difference was.

A full bind is not free here. It starts with loadResizedImageWithCallback, which requests prizeImageUrl again, then sets the title from prizeDesc and wires the click target. PrizeCommentViewHolder adds its comment text and visibility afterwards. So a one-word correction to a comment costs an image request for an address that is the same as before. A change without a payload also lets RecyclerView's default item animator cross-fade between two holders, which makes a small text update look like a replaced row.

Take a prize with code "A1", description "Mug" and comment "2 left", which is replaced by an otherwise equal prize whose comment is "1 left". The codes match, so areItemsTheSame returns true, and areContentsTheSame returns false, assuming that Prize's equals covers the comment, which it probably does. Under the present code the payload is null, and bind requests the image, sets the title to "Mug" again, wires the click and finally writes "1 left". With the change, the payload names only the comment, so the row writes "1 left", wires the click and leaves the image and title alone.

DiffUtil already has a place for this information: getChangePayload is called exactly when the items match and their contents differ. I override it to compare prizeImageUrl, prizeDesc and prizeComment, and return a PrizeChange that holds a set of PrizePart values. These three properties are the ones that the holders put on screen. A wrapper class is better than a bare set because an element type inside a Set is erased at run time, whereas filterIsInstance can check for PrizeChange directly.

I also consider remembering the last bound address in each holder and skipping the load when it matches. That would avoid the request, but the update would still carry no payload, so the default animator could still bring in a second holder that has no picture yet. It would also add state that must be kept correct through recycling and failed loads. Deriving the difference from the old and new items needs no state in the holder.

The click listener needs particular care. It captures the prize passed at bind time and hands that object to the callback, so a row that refreshed only its comment but kept its old listener would deliver the outdated prize. For that reason bindChanges always calls bindClick, whichever parts are named. This also means that a partial bind picks up the adapter's current onItemClick, just as a full bind does. Wiring the listener again does not touch isEnabled, so a click target that is disabled by the lockout at that moment stays disabled until its delayed re-enable runs.

The payload can legitimately hold an empty set. If equals reports a difference in some property other than the three compared here, the row looks the same but the prize object is still new. Returning null in that case would ask for a full rebind, which is the very work to avoid. Returning a PrizeChange with no parts leads to bindChanges with an empty set, which only wires the click to the new prize.

RecyclerView can collect several updates for one row before it binds. If the first update changes the description from "Mug" to "Large mug" and the next changes the comment, the payload list holds two PrizeChange objects, one with TITLE and one with COMMENT. Using only the last of them would leave "Mug" on screen. I therefore combine the parts of all payloads into one set and read the values from getItem(position), which is the latest prize. The result is "Large mug" with the new comment and no image request.

New and recycled holders arrive with an empty payload list, and they must be bound in full because their views may hold another prize's content. In that case I call super.onBindViewHolder with the payloads, which delegates to the existing two-argument method. The same fallback applies if any payload is not a PrizeChange, for example one passed by a caller through notifyItemChanged. Guessing at the meaning of an unknown payload would risk a stale row, while a full bind is always correct.

The two layouts differ only in the comment and the click target. The base bindChanges handles the image, the title and the click, and PrizeCommentViewHolder overrides it to bind the comment when COMMENT is named. SquarePrizeViewHolder needs no override, so a comment change on a square tile only renews its click listener. To keep the full and partial paths from drifting apart, both use the same bindImage, bindClick and bindComment functions. The remark about setting the visibility on every bind has to say every full bind, since a partial bind may skip the comment.

One consequence is worth accepting openly. Today any change to a prize also repeats an image load that failed earlier, simply because everything is bound again. Afterwards a title or comment change leaves the default picture in place, and the load is tried again when the address changes or the row is next bound in full. Callers need no adjustment: they create the adapter either with no arguments or with isSquarePrize and a trailing lambda, and both forms keep working, as does setOnItemClickListener.

Tests should pin down the payload for each single difference, for several at once, and for a difference outside the three properties, where the set is empty but the payload is not null. On the binding side, a comment-only change should start no image load, and a click afterwards should deliver the new prize. A comment that becomes blank should hide its view on a partial bind as well. Two merged payloads should refresh both parts, and an empty or foreign payload list should lead to a full bind.

@@ -51,6 +51,23 @@
     }
 
     /**
+     * RecyclerView may merge several updates into one bind, so their changed parts are combined.
+     * Without payloads, or with one that is not a PrizeChange, the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BasePrizeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<PrizeChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindChanges(getItem(position), onItemClick, changes.flatMap { it.parts }.toSet())
+    }
+
+    /**
      * The callback is captured at bind time, so a new listener reaches only rows bound afterwards.
      * Visible rows keep the old one until they are rebound.
      */
@@ -63,11 +80,35 @@
         protected abstract fun getTitleView(): TextView
         protected abstract fun getClickTarget(): View
 
+        open fun bind(prize: Prize, onItemClick: ((Prize) -> Unit)?) {
+            bindImage(prize)
+            getTitleView().text = prize.prizeDesc
+            bindClick(prize, onItemClick)
+        }
+
+        /**
+         * Binds only the given parts. The click is always wired again, because its listener holds
+         * the prize it was bound with.
+         */
+        open fun bindChanges(
+            prize: Prize,
+            onItemClick: ((Prize) -> Unit)?,
+            parts: Set<PrizePart>
+        ) {
+            if (PrizePart.IMAGE in parts) {
+                bindImage(prize)
+            }
+            if (PrizePart.TITLE in parts) {
+                getTitleView().text = prize.prizeDesc
+            }
+            bindClick(prize, onItemClick)
+        }
+
         /**
          * The image is requested at the image view's current width and height, and the default
          * prize drawable is shown if loading fails.
          */
-        open fun bind(prize: Prize, onItemClick: ((Prize) -> Unit)?) {
+        private fun bindImage(prize: Prize) {
             loadResizedImageWithCallback(
                 prize.prizeImageUrl,
                 getImageView(),
@@ -79,7 +120,9 @@
                     }
                 }
             )
-            getTitleView().text = prize.prizeDesc
+        }
+
+        private fun bindClick(prize: Prize, onItemClick: ((Prize) -> Unit)?) {
             getClickTarget().setOnClickListener { v ->
                 handleItemClick(onItemClick, prize, v)
             }
@@ -146,17 +189,40 @@
 
         override fun bind(prize: Prize, onItemClick: ((Prize) -> Unit)?) {
             super.bind(prize, onItemClick)
+            bindComment(prize)
+        }
+
+        override fun bindChanges(
+            prize: Prize,
+            onItemClick: ((Prize) -> Unit)?,
+            parts: Set<PrizePart>
+        ) {
+            super.bindChanges(prize, onItemClick, parts)
+            if (PrizePart.COMMENT in parts) {
+                bindComment(prize)
+            }
+        }
+
+        private fun bindComment(prize: Prize) {
             binding.prizeCommentText.text = prize.prizeComment
             // The comment is hidden when it is null, empty or blank, and both cases are set on
-            // every bind so recycled rows don't keep a stale visibility.
+            // every full bind so recycled rows don't keep a stale visibility.
             binding.prizeCommentText.visibility =
                 if (prize.prizeComment.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 
-    /**
-     * Items match by prizeCode, and contents are compared with Prize's equals. With no change
-     * payload, a changed row gets a full rebind.
+    enum class PrizePart { IMAGE, TITLE, COMMENT }
+
+    /**
+     * Change payload that names the parts whose content differs. It has no parts when the prize
+     * changed only in something that no row shows.
+     */
+    class PrizeChange(val parts: Set<PrizePart>)
+
+    /**
+     * Items match by prizeCode, and contents are compared with Prize's equals. The change payload
+     * limits the rebind of a changed row to the parts that differ.
      */
     class PrizeDiffCallback : DiffUtil.ItemCallback<Prize>() {
         override fun areItemsTheSame(oldItem: Prize, newItem: Prize): Boolean {
@@ -166,5 +232,13 @@
         override fun areContentsTheSame(oldItem: Prize, newItem: Prize): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: Prize, newItem: Prize): Any {
+            val parts = mutableSetOf<PrizePart>()
+            if (oldItem.prizeImageUrl != newItem.prizeImageUrl) parts.add(PrizePart.IMAGE)
+            if (oldItem.prizeDesc != newItem.prizeDesc) parts.add(PrizePart.TITLE)
+            if (oldItem.prizeComment != newItem.prizeComment) parts.add(PrizePart.COMMENT)
+            return PrizeChange(parts)
+        }
     }
 }
